The supply-step bean accepts anything through its setters, and nothing in it can say whether a filled-in step is actually usable. A step with no title, a price range like "20-10", letters in a phone part or a trade-category count that does not match the list all pass through silently. Each caller would have to re-check the fields on its own. The bean should report, without changing anything, which fields keep the step from being complete, so that one set of rules is used everywhere. Setters and getters must behave exactly as they do today.

Today every accessor pair in this class only copies its own field in or out. The class comment says so plainly: nothing is parsed, validated or derived. The field comments repeat it for the parts where that matters most. Validity, price range and quantity are text that no code checks. The phone fields are independent and nothing cross-checks them. tradecatcount is set separately from tradecatlist, so the two can disagree. Because of this, a step object can hold a null title next to a price range of "abc" and a count of "3" beside a two-element list, and it cannot tell anyone that this is wrong.

What I want is a single read-only check on the bean itself. It returns the names of the fields that fail, and returns an empty list when the step is complete. Callers that only need a yes or no get a boolean wrapper around it. The check reads the fields and never writes them. That keeps the promise the class makes today: whatever the caller sets is what the getters return.

I put the check on the bean and not in setters. Validating inside the setters would change what callers that set fields one by one get today. A half-filled step is a normal state while a form is being populated, and rejecting or rewriting values in setBcid-style methods would break that. A check that runs on demand leaves every existing call untouched.

The rules follow the field meanings the file already documents. supcatid (the third-level category sub-table id, per its comment), title, introduce and contacter must hold non-blank text. For the phone, the step needs either telephone or telePhone3. The split parts telePhone1, telePhone2, telePhone3 and fjphone may only hold digits when given. telephone itself stays free-form, since it is probably a whole number with separators. email, when given, must have an '@' with something on both sides. validdate, when given, must be a whole number above zero. num must be a plain decimal. pricerange must be one plain decimal, or two joined by a single '-' with the first not above the second. tradecatcount, when given, must be digits equal to the size of tradecatlist, and a null list counts as 0.

Optional fields that are blank are skipped. Only the four text fields and the phone presence are required. This keeps the check from demanding things the step may legitimately leave empty, like email or the extension.

The class is written with a raw List and no generics. It may therefore be built for an old language level, so I avoid generics, autoboxing and String.isEmpty. The result is a raw List filled through an ArrayList, which means importing java.util.ArrayList next to the existing List import. Blank testing uses trim().length() == 0.

For numbers I do not hand the text straight to Double.parseDouble. That method accepts "NaN", "Infinity", "1e5", "+3" and trailing type letters, none of which belong in a price or quantity typed into a form. A small helper first walks the trimmed text and accepts only digits and at most one '.', with at least one digit. It returns -1 for anything else and parses only text that passed. "5." and ".5" both parse fine afterwards. Whole-number checks such as validdate use a digits-only helper and then compare the parsed value, so a long digit string cannot overflow an int parse.

The price range helper splits at the first '-'. The part after it must itself be a plain decimal, so "10-20-30" fails: "20-30" contains a dash and is rejected. Each side is trimmed, so " 10 - 20 " passes. A negative single price like "-5" splits into an empty left side, which has no digit and is rejected. That is right for a price.

For tradecatcount I compare the parsed amount against the list size after checking it is all digits. That way "03" with a three-element list passes and no int overflow is possible. The bean does not correct the count. Syncing it would be a derivation the setters never did, and it would quietly change what getTradecatcount returns. Reporting the mismatch is enough, and callers decide which side is right.

Some examples. With title "Steel pipe", introduce set, supcatid "123", contacter set, telePhone3 "5551234", pricerange "10-20" and the other fields null, the current class has nothing to say. After the change validateStep returns an empty list and isStepComplete is true. Change pricerange to "20-10", set telePhone2 to "0a1", and set tradecatcount to "3" with a two-element tradecatlist. The result then lists "pricerange", "telePhone2" and "tradecatcount", in that order. A fresh object with nothing set returns "supcatid", "title", "introduce", "contacter" and "telephone". No number-format field shows up, because they are all blank and skipped.

The order of the returned names follows the field order of the class, so the result is stable and easy to assert on. Each failing field appears at most once. The phone presence failure is reported as "telephone", because that is the field a caller would most likely fill.

Several comments become false and must be mended. The class comment's "Nothing is parsed, validated or derived" no longer holds. It should instead say that setters accept anything and that the check reads the fields afterwards. The validity and price comment should say only the check looks at the format and that stored strings stay unconverted. The phone comment keeps "no method combines them" but drops "cross-checks", since the check now requires one of two phone fields. The tradecatcount comment should add that a disagreement is reported. The setTradecatlist comment should note that the check counts the list as it is when called, since the stored reference is shared with the caller.

Tests should pin down several things. A fully empty bean yields exactly the five required names. A complete step yields an empty list. Price ranges should cover "10", "10-20", "10-10", "20-10", "10-", "-5", "1e5" and "10-20-30". validdate "0" fails and "30" passes. A tradecatcount of "0" with a null list passes, while "1" with a null list fails. email "a@b" passes, while "@b" and "a@" fail. Tests should also confirm that running the check leaves every getter returning the same value as before, including the identical tradecatlist reference.

@@ -2,12 +2,13 @@
  * Carries the data of one supply-offer step in a standalone mutable bean. It holds three numeric
  * ids, a keyword, category ids and names, title and introduction, validity, price range, quantity,
  * unit and package text, contact and phone fields, a manual-check flag and trade-category data.
- * Every accessor pair only copies its own field in or out. Nothing is parsed, validated or
- * derived, so the object holds whatever the caller last set, with strings null and ids 0 before
- * that.
+ * Every accessor pair only copies its own field in or out, so the object holds whatever the caller
+ * last set, with strings null and ids 0 before that. Setters accept any value; validateStep reads
+ * the fields afterwards and names those that do not form a complete step, without changing them.
  */
 package com.hc360.bcs.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnymosSupplyStepVO {
@@ -26,8 +27,8 @@
 	private String title;
 	private String introduce;
 	/**
-	 * Validity, price range and quantity are kept as text; no code here parses or checks them, so
-	 * any format passes through unchanged.
+	 * Validity, price range and quantity are kept as text and stored unchanged; only validateStep
+	 * checks their format, and it does not convert the stored strings.
 	 */
 	private String validdate;
 	private String pricerange;
@@ -40,7 +41,7 @@
 	private String email;
 	/**
 	 * telephone, telePhone1 to telePhone3 and fjphone are independent fields; no method combines
-	 * or cross-checks them.
+	 * them. validateStep requires telephone or telePhone3 and allows only digits in the parts.
 	 */
 	private String telephone;
 	private String telePhone1;
@@ -50,7 +51,7 @@
 	private String isHandwork;// 是否手工参与重复检查
 	/**
 	 * Stored as text and set on its own; no code here derives it from tradecatlist, so the count
-	 * and the list size can disagree.
+	 * and the list size can disagree. validateStep reports such a disagreement.
 	 */
 	private String tradecatcount;// 所属行业分类个数
 	/**
@@ -269,7 +270,7 @@
 
 	/**
 	 * Stores the caller's list reference itself, so later changes to that list show through
-	 * getTradecatlist.
+	 * getTradecatlist and are counted by validateStep as the list is when it runs.
 	 */
 	public void setTradecatlist(List tradecatlist) {
 		this.tradecatlist = tradecatlist;
@@ -291,4 +292,126 @@
 		this.tradecatcount = tradecatcount;
 	}
 
+	/**
+	 * Checks the content of this step and returns the names of the failing fields in field order;
+	 * an empty list means the step is complete. supcatid, title, introduce and contacter must hold
+	 * text, and telephone or telePhone3 must be given (reported as "telephone"). When given,
+	 * validdate must be a whole number above 0, pricerange one plain number or two joined by '-'
+	 * with the first not above the second, num a plain number, email an '@' with text on both
+	 * sides, telePhone1 to telePhone3 and fjphone only digits, and tradecatcount the size of
+	 * tradecatlist (0 for null). Blank optional fields are skipped. Nothing is changed.
+	 */
+	public List validateStep() {
+		List failed = new ArrayList();
+		if (isBlank(supcatid)) {
+			failed.add("supcatid");
+		}
+		if (isBlank(title)) {
+			failed.add("title");
+		}
+		if (isBlank(introduce)) {
+			failed.add("introduce");
+		}
+		if (!isBlank(validdate) && (!isDigits(validdate) || parseAmount(validdate) <= 0)) {
+			failed.add("validdate");
+		}
+		if (!isBlank(pricerange) && !isPriceRange(pricerange)) {
+			failed.add("pricerange");
+		}
+		if (!isBlank(num) && parseAmount(num) < 0) {
+			failed.add("num");
+		}
+		if (isBlank(contacter)) {
+			failed.add("contacter");
+		}
+		if (!isBlank(email)) {
+			String text = email.trim();
+			int at = text.indexOf('@');
+			if (at <= 0 || at >= text.length() - 1) {
+				failed.add("email");
+			}
+		}
+		if (isBlank(telephone) && isBlank(telePhone3)) {
+			failed.add("telephone");
+		}
+		if (!isBlank(telePhone1) && !isDigits(telePhone1)) {
+			failed.add("telePhone1");
+		}
+		if (!isBlank(telePhone2) && !isDigits(telePhone2)) {
+			failed.add("telePhone2");
+		}
+		if (!isBlank(telePhone3) && !isDigits(telePhone3)) {
+			failed.add("telePhone3");
+		}
+		if (!isBlank(fjphone) && !isDigits(fjphone)) {
+			failed.add("fjphone");
+		}
+		if (!isBlank(tradecatcount)) {
+			int size = tradecatlist == null ? 0 : tradecatlist.size();
+			if (!isDigits(tradecatcount) || parseAmount(tradecatcount) != size) {
+				failed.add("tradecatcount");
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * True when validateStep finds no failing field.
+	 */
+	public boolean isStepComplete() {
+		return validateStep().size() == 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String value) {
+		String text = value.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses digits with at most one '.', returning -1 for any other text.
+	 */
+	private static double parseAmount(String value) {
+		String text = value.trim();
+		int digits = 0;
+		int dots = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				dots++;
+			} else if (c >= '0' && c <= '9') {
+				digits++;
+			} else {
+				return -1;
+			}
+		}
+		if (digits == 0 || dots > 1) {
+			return -1;
+		}
+		return Double.parseDouble(text);
+	}
+
+	private static boolean isPriceRange(String value) {
+		String text = value.trim();
+		int dash = text.indexOf('-');
+		if (dash < 0) {
+			return parseAmount(text) >= 0;
+		}
+		double low = parseAmount(text.substring(0, dash));
+		double high = parseAmount(text.substring(dash + 1));
+		return low >= 0 && high >= 0 && low <= high;
+	}
+
 }
